A vote badge can only show one message properly. When setLocation is called again on the same view, leftovers of the earlier message stay: its ad label and the space reserved for it, its close button, and delayed actions that then act on the new message too early. A close listener is also tied to one button, so it is lost for the next message, and ignored if set before a button exists. Showing another message should look and behave as on a fresh view, and a close listener should apply whenever it is set, for every later message.

The view takes its content through setLocation, which stores the message, adds what the message asks for and schedules delayed actions. Nothing in it first undoes what an earlier call did. It works for a view that sees exactly one message, and it goes wrong as soon as a second message arrives on the same instance. I want a second call to start from the same state as the first.

The label is the clearest case. When isAdvertise is true, the label offset becomes 24dp and addAdaTextView runs, which ends in addView and resetImageParams. When isAdvertise is false, nothing happens at all: the offset keeps whatever value it had. The comment there says the 24dp go into both the frame height and the image's bottom margin, so a stale offset distorts the layout as well as leaving the old label on screen.

As an example, take an ad message followed by one that is not an ad. Under the present lines the second call skips the branch, the offset is still 24dp, resetImageParams is not called, and the first label is still a child of the frame. Under the new lines the label is removed up front, the offset is set to 0 in the else branch, and resetImageParams runs on both paths, so the image drops back to its place. Two ad messages in a row currently give two labels on top of each other; afterwards there is one.

The close button has the same problem. addCloseButton is called whenever the close time is not -1, and it probably builds a new button each time and puts it in mCloseImage, so the older one stays in the frame with no reference to it. If the second message has a close time of -1, mCloseImage still points at the first message's button, which a message without a close button should never have.

The delayed actions are the subtler part. Both go through mController, and the handler decides only on msg.what. A message queued for the earlier content looks the same as one queued for the current content. With a first close time of 5, the show message is scheduled for 5000 ms. If a second message with a close time of 10 arrives after 2 seconds, the first show message still arrives at the 5 second mark, and presumably reveals the button the field now holds. That is 3 seconds into the second message instead of 10. With the new lines the early one is ignored, and the button waits until the 12 second mark.

The shake is affected in the same way, because the handler starts translateAnimation3 by field and sIMAGE_START_ANIM is sent with a 600 ms delay after the slide-in. A second message arriving in the last 400 ms of that delay gets the first one's shake while it is still sliding in, and then its own shake later.

The obvious remedy would be to remove queued messages from the controller. The only things I see done with it here are setting a listener and sending an empty message with a delay, and whether it can cancel would have to be checked in its own class. I would rather not depend on that. Instead each message gets its own controller: initMessageController creates a new one, stores it in mController, and its handler returns at once if the controller it was made for is no longer the current one. A late delivery then does nothing, whatever was queued.

A counter carried in the message would do the same job, but the sending call takes only a code and a delay, so the counter would have to be folded into the code and the switch would lose its plain constants. Comparing the controller reference is simpler and leaves the switch as it is. An outdated controller has nothing left to do once its last delayed message has been delivered.

There is one trap in the slide-in listener. Clearing or replacing a running animation can still lead to onAnimationEnd on some platform versions, and the present listener reads mController at that moment. After the swap it would send the old shake to the new controller, where it would pass the check. So startAnim has to hold on to the controller that is current when the animation is set up, and the listener sends through that one. Then it does not matter whether the end callback comes before or after the swap.

For the clean-up itself I choose to remove the old button and label and let the existing methods add them again, not to keep one of each and toggle visibility. Toggling would save building the views, but each of them would then need its state put back by hand. Removal gives the second message the same path as the first, which is the property I am after. On the very first call there is nothing to remove, so the clean-up has no visible effect.

The close listener has to follow from this. setOnCloseListener currently attaches itself to the existing button and does nothing when mCloseImage is null. Once every message gets its own button, a caller that set its listener once would find the next button falling back to clickListener, so a tap on close would count as a tap on the badge. I keep the callback in a field, and the button's handler asks for it when tapped: if there is one it calls onClose, otherwise it forwards to clickListener as it does now.

This has one effect that callers can notice: a listener passed before any close button exists used to be dropped and now takes effect when a button appears. The old comment describes the drop as a restriction to be worked around, so I think lifting it is right, and the comment has to say so. A null listener still changes nothing, and a later non-null one still replaces the earlier one. Callers that set the listener after setLocation get the same result on tap as today.

I keep resetImageParams out of addAdaTextView and call it from setLocation after the branch. The margin belongs to the offset, and the offset is decided there, so having both in one spot avoids a case where one is updated and the other is not. For an ad message the order is still label first, then margin.

Tests should reuse one view with two messages. An ad with a close button followed by a plain message should leave only the image as a child, with a bottom margin of 0. The same rich message twice should give the same child count as once. With a controlled clock, close times of 5 and then 10 set 2 seconds apart should keep the button hidden at 5 seconds and show it at 12. Finally, a close listener set before the first setLocation should get exactly one onClose per tap, on the first button and on the second, while the click listener stays silent.

@@ -68,12 +68,20 @@
      * Runs the delayed actions on the controller's message callback. The shake animation exists
      * only after startAnim has run, and the close button only after addCloseButton, which matches
      * when each message is sent.
+     *
+     * Every vote message gets a controller of its own. A delayed message that was queued for an
+     * earlier vote message still arrives, but on a controller that is no longer the current one,
+     * and is ignored there.
      */
     private void initMessageController() {
-        mController = new HandlerMessageController();
-        mController.setHandleMessageListener(new HandleMessageListener() {
+        final HandlerMessageController controller = new HandlerMessageController();
+        mController = controller;
+        controller.setHandleMessageListener(new HandleMessageListener() {
             @Override
             public void handleMessage(Message msg) {
+                if (controller != mController) {
+                    return;
+                }
                 switch (msg.what) {
                     case sIMAGE_START_ANIM:
                         mImageView.startAnimation(translateAnimation3);
@@ -135,7 +143,38 @@
         addView(mImageView, lpImage);
     }
 
+    /**
+     * The ad label of the current message, or null when that message is not an ad.
+     */
+    private View mAdsTextView;
+
+    /**
+     * Drops everything the previous message added or scheduled, so that only the image is left in
+     * the frame. On the first message there is nothing to drop.
+     */
+    private void resetForNextMessage() {
+        // Stops the slide-in of the frame and the shake of the image.
+        clearAnimation();
+        // Delayed messages of the previous controller are ignored from here on.
+        initMessageController();
+
+        if (mCloseImage != null) {
+            removeView(mCloseImage);
+            mCloseImage = null;
+        }
+        if (mAdsTextView != null) {
+            removeView(mAdsTextView);
+            mAdsTextView = null;
+        }
+    }
+
+    /**
+     * Shows a message. It may be called again on the same view to show another one: the close
+     * button, ad label and delayed actions of the previous message are dropped first. The click
+     * and close listeners are kept.
+     */
     public void setLocation(MsgBean liveMessage, LocationHelper locationhelper) {
+        resetForNextMessage();
         liveHotDataMsg = liveMessage;
         int initCloseOffset = 0;
         // A close time of -1 means no close button. Any other value is the number of seconds until
@@ -148,11 +187,15 @@
             mController.sendEmptyMsgDelayed(sCLOSE_BUTTON_SHOW, mCloseTime * 1000);
         }
         // The ad label sits under the image, so it adds 24dp to the frame height and to the
-        // image's bottom margin.
+        // image's bottom margin. Without a label nothing is added, and an offset left by an
+        // earlier ad message has to be taken back.
         if (liveMessage.isAdvertise) {
             mMangoTextOffSet = DisplayUtil.dpToPx(mContext, 24f);
             addAdaTextView();
-        }
+        } else {
+            mMangoTextOffSet = 0;
+        }
+        resetImageParams();
 
         // Called after liveHotDataMsg is stored, because setIcon reads its picture url and ids.
         setIcon();
@@ -217,7 +260,11 @@
         mCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Looked up on each click, so the listener may be set before or after the button
+                // is created.
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                } else if (clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
@@ -234,7 +281,7 @@
         int margin = (mImageWidth >> 1) - (adsTextWidth >> 1);
         lps.rightMargin = margin;
         addView(ma, lps);
-        resetImageParams();
+        mAdsTextView = ma;
     }
 
     /**
@@ -261,10 +308,13 @@
         translateAnimation3.setRepeatCount(1);
 
 
+        // The end callback can still come after another message has replaced this one, so it sends
+        // through the controller this slide-in belongs to and not through the current one.
+        final HandlerMessageController controller = mController;
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mController.sendEmptyMsgDelayed(sIMAGE_START_ANIM, 600);
+                controller.sendEmptyMsgDelayed(sIMAGE_START_ANIM, 600);
             }
         });
     }
@@ -305,18 +355,17 @@
     }
 
     /**
-     * Takes effect only when a close button already exists, so it must be called after setLocation
-     * with a close time other than -1; otherwise the listener is dropped. A null listener leaves
-     * the existing handler in place.
+     * Receives the clicks on the close button instead of the image's click listener.
+     */
+    private CloseCallback mCloseListener;
+
+    /**
+     * May be called before or after setLocation, and stays in force for the close button of every
+     * later message. A null listener leaves the existing one in place.
      */
     public void setOnCloseListener(final CloseCallback listener) {
-        if (listener != null && mCloseImage != null) {
-            mCloseImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClose();
-                }
-            });
+        if (listener != null) {
+            mCloseListener = listener;
         }
     }
 }
